The battery information screen only reads the battery state when its view is created and each time it comes back to the foreground. While the screen stays open, the percentage, the charging status, the plug type, the temperature, the voltage and the bar never change. Someone who plugs in a charger while watching the screen still sees "Discharging" until they leave and return. The screen should follow the device live for as long as it is visible, and it should stop listening when it is not visible, so it does no background work.

The fragment fills its fields in getBatteryLevel. That method calls registerReceiver with a null receiver and ACTION_BATTERY_CHANGED, which returns the sticky intent holding the latest battery state. It computes capacity from level and scale and copies status, plug, health, temperature and voltage into the fields. updateLayout then turns those fields into text and rebuilds the bar. Both methods run from onCreateView and again from onResume. The header comment states the limitation plainly: nothing listens for live changes. onPause calls only super.onPause. Once the screen is resumed, the numbers are a snapshot of the moment it appeared.

The cause is that the fragment only ever asks for the sticky broadcast once and never subscribes to it. The system keeps sending ACTION_BATTERY_CHANGED as the state changes. The fragment just has to take a real receiver for it during the part of the lifecycle when the view is showing.

The natural place is the onResume/onPause pair, which already exists and already brackets the visible period. I register a BroadcastReceiver at the end of onResume and unregister it in onPause. This also matters for correctness. The receiver calls updateLayout, which touches rootView and calls getActivity().getApplicationContext(). Between onResume and onPause both are guaranteed to be there. Registering in onCreateView or onStart would widen that window for no gain. Registering for the fragment's whole life would need the view and activity checks that this pairing avoids.

The receiver should parse the intent exactly the way the snapshot does. So I split getBatteryLevel into two steps. It still fetches the sticky intent. It then hands that intent to a new package-private readBatteryIntent(Intent), which holds the existing parsing lines unchanged: the percent calculation, the int truncation, and the -1 fallbacks for every extra. The receiver's onReceive calls readBatteryIntent with the delivered intent and then updateLayout. One parsing path means that a live update and a resume update can never disagree about what a given intent shows. getBatteryLevel keeps its name and its public no-argument signature. The existing calls in onCreateView and onResume work as before.

I considered dropping the explicit getBatteryLevel/updateLayout pair in onResume and relying on the receiver alone. When a receiver is registered for a sticky action, the current sticky intent is delivered to it right away. That delivery still goes through the main looper, though, so it arrives after onResume returns. I keep the synchronous read so the first frame after resume already shows current values, which is how it works today. The cost is one redundant refresh right after registering, where the same values are written twice. That costs little and has no visible effect.

The existing comment in onResume, about re-reading because the snapshot goes stale while paused, stays accurate. The receiver is unregistered while the fragment is paused, so the values are indeed stale on return. I add a short comment at the registration and one at the unregistration to say what each does. I mend the header comment: it currently says nothing listens for live changes, which will no longer be true. It should now say that a receiver applies each further broadcast while the fragment is resumed. The field gets a Javadoc that explains why the registration is tied to onResume and onPause.

Two examples. A device reports level 45 on scale 50 when the screen opens, so capacity is 90. Today the text reads "90%" and the bar has 90 orange segments (89 down to 0) below 11 white ones. If the level then drops to 44, the screen still shows 90% until the user leaves and returns. With the receiver, the next broadcast carries level 44. readBatteryIntent computes 44 * 100.0 / 50 = 88.0, so capacity is 88 and the text becomes "88%". updateLayout clears the old segments and adds 101 new ones, with 88 orange. The second example is plugging into USB while the screen is open. Today status and plug keep their earlier values, so the screen shows "Discharging" and "None". With the receiver, the broadcast carrying BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB turns those into "Charging" and "Plugged USB".

Some edge cases. ACTION_BATTERY_CHANGED can fire fairly often, because temperature and voltage drift. Each delivery rebuilds the 101 bar segments. updateLayout already clears the children before adding new ones, so nothing accumulates. The work is small, and it only happens while the screen is visible. The health text has no default, so a value matching none of the checks keeps the previous text. That behaviour is unchanged, and a live update just applies the same rule. The stop icon and its alarm handling are untouched. The unregister call assumes every onPause follows an onResume of the same instance, which is how the platform lifecycle runs. So I don't add a registered flag.

A few new imports are needed: BroadcastReceiver and Context, both from android.content, next to the Intent and IntentFilter imports already there. Nothing else in the program probably depends on the fragment's internals beyond getBatteryLevel and updateLayout, and both keep their signatures.

A test should pin down several things. Sending a battery-changed intent to the registered receiver while the fragment is resumed updates the capacity text and the orange segment count; level 44 on scale 50 should give "88%" and 88 orange segments. After onPause, a further broadcast leaves the views untouched. A resume after that shows fresh values again. A pause/resume cycle should not throw from a double registration or a missing one.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's current battery figures inside a fragment. getBatteryLevel copies the latest
  * battery-changed broadcast into the fields, and updateLayout turns those fields into text and a
- * 101-segment bar. Both run in that order when the view is created and again on each resume,
- * because nothing listens for live changes. The stop icon reaches into the hosting
- * BatteryInformation activity to stop whichever alarm player it holds, so the fragment must be
- * hosted by that activity or the cast fails.
+ * 101-segment bar. Both run in that order when the view is created and again on each resume.
+ * While the fragment is resumed, a receiver also applies every further battery-changed broadcast
+ * the same way, so the figures follow the device for as long as the screen is visible. The stop
+ * icon reaches into the hosting BatteryInformation activity to stop whichever alarm player it
+ * holds, so the fragment must be hosted by that activity or the cast fails.
  */
 package com.gmail.cjpthoughts.batterynotifier;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,6 +47,17 @@
      * child views.
      */
     View rootView;
+    /**
+     * Registered in onResume and unregistered in onPause, so live updates arrive only while the
+     * fragment is on screen and both rootView and the activity are available to updateLayout.
+     */
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryIntent(intent);
+            updateLayout();
+        }
+    };
 
     public BatterInformationFragment() {
     }
@@ -93,11 +107,15 @@
         getBatteryLevel();
         updateLayout();
 
+        // From here on each battery-changed broadcast refreshes the figures until onPause.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the live refresh; onResume reads a fresh snapshot and registers again.
+        getActivity().unregisterReceiver(batteryReceiver);
     }
 
     public void updateLayout() {
@@ -210,6 +228,14 @@
         // With a null receiver nothing is registered; the call just returns the sticky
         // ACTION_BATTERY_CHANGED intent holding the latest battery state.
         Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        readBatteryIntent(batteryIntent);
+    }
+
+    /**
+     * Copies the figures of one battery-changed intent into the fields. Shared by getBatteryLevel
+     * and the live receiver so both fill the fields the same way.
+     */
+    void readBatteryIntent(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         // Level 45 on scale 50 gives 90.0, so capacity is 90. The int cast truncates, so 99.9
